The sub-item list can show the location label on a row even though no location has ever been given to it. The adapter starts from a fixed id of -101, so any sub-item whose id happens to be -101 shows the label from the first draw. There is also no way to say "no location" later: every value passed in is compared against the row ids and could match one. The label should appear only once a location has actually been set, and the hosting view should be able to hide it again on every row.

Today the adapter keeps a single long, `locationId`, initialised to -101. Its own comment admits that this initial value matches any sub-item whose id is -101. In `getView` the label visibility rests on one test, `subItem.getId() == locationId`, so the adapter cannot tell "no location yet" apart from "the location is -101".

The root cause is that one number carries two meanings: the location id itself, and whether a location is known at all. Every long is a possible sub-item id, so no choice of initial value is safe, and it only looks safe because ids are usually positive. The same gap shows up later. Once `setLocationId` has been called there is no way back to a state where no row has the label. A caller that wants to hide it has to pick some id it hopes no row carries, which is the same guess the initial value makes.

Take a list with ids -101, 5 and 7. Before anything is set, the present lines show the label on the -101 row and hide it on the other two. I want no label on any row. After `setLocationId(5)`, both the present and the intended behaviour show the label on the 5 row only. After the caller asks to forget the location, the present code has no such operation. The intended result is three rows with the label gone.

The fix I want separates the two meanings. A boolean field, false from the start, records whether a location is known. `setLocationId` stores the id, sets the flag and redraws as it does now. A new public method clears the flag and redraws. The visibility test in `getView` becomes the flag and the id comparison together, so an unset location matches nothing whatever ids the data carries.

I considered a boxed `Long` set to null for "unset" instead of a separate flag. That would change the field type and bring unboxing into the per-row comparison, which is easy to get wrong with `==` on boxed values. A primitive long plus a boolean keeps the comparison exactly as it is now. I also considered picking a more obscure sentinel such as `Long.MIN_VALUE`. That only makes the collision rarer, and it still gives no honest way to clear the label, so I reject it.

Compatibility matters because `setLocationId(long)` is already called from the multi-choice view with whatever id that view holds. It is probably sometimes a placeholder of its own, perhaps even -101. I keep the signature and keep the rule that any value passed in is treated as a real id. If the caller passes -101, the -101 row shows the label exactly as it does today. The only visible difference is before the first call, and that is the case the task is about. The caller builds the adapter with a null list and fills it through `setSubItems`. That path never touches the location, so a fresh adapter now shows no label until the view hands over a location, which is the intent.

The initial -101 on `locationId` becomes meaningless once the flag guards it, so I drop the initialiser. I also rewrite the field comment to say the value only counts while a location is set. The class header comment describes the label rule and lists which setters redraw. Both sentences become false or incomplete, so the header has to mention the "once set" condition and the new clearing method. The javadoc on `setLocationId` gains a note that every value, -101 included, counts as a real id, so nobody reads the old sentinel back into it.

The click handling and the CLEAR/NORMAL exclusivity stay untouched. They never read `locationId`, and the change does not alter what `onSelect` receives or when. Row recycling is not a concern either. Every bind sets the label visibility to either VISIBLE or GONE, so a recycled row that showed the label before is hidden again on its next bind when the flag is false.

Clearing and setting both call `notifyDataSetChanged`, matching how `setSubItems` and `setLocationId` already behave, so the label moves or disappears at once. Calling the clear method twice, or before any location was set, is harmless: the flag stays false and the list is redrawn once more. Setting a location that matches no row leaves the label hidden everywhere, as it does today.

A test should pin down four behaviours with a list containing ids -101 and 5. Before any call, neither row's label is visible. After `setLocationId(-101)`, only the -101 row shows it. After `setLocationId(5)`, only the 5 row shows it. After clearing, neither does, and a later `setLocationId(5)` shows it on the 5 row again. A fifth check should confirm that replacing the list with `setSubItems` keeps whatever location state was set before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubItem entries as toggleable rows and keeps the CLEAR and NORMAL types mutually
  * exclusive. Each bind copies the model's selected flag onto the row and shows the location label
- * for the one id equal to locationId. A tap toggles the tapped item, deselects the opposite type
- * across the whole list, redraws every row, and then reports the item to the optional listener.
- * setSubItems and setLocationId both redraw at once.
+ * for the one id equal to the location id, and only once a location id has been set. A tap toggles
+ * the tapped item, deselects the opposite type across the whole list, redraws every row, and then
+ * reports the item to the optional listener. setSubItems, setLocationId and clearLocationId all
+ * redraw at once.
  */
 package com.brivazo.android.app.widget.SubItemMultiChoice;
 
@@ -28,10 +29,16 @@
     List<? extends SubItem> subItems;
 
     /**
-     * A row shows its location label only when its id equals this value; the initial -101 matches
-     * only a sub-item whose id is -101.
+     * A row shows its location label only when a location is set and its id equals this value.
+     * The value means nothing while hasLocationId is false.
      */
-    private long locationId = -101;
+    private long locationId;
+
+    /**
+     * False until setLocationId is called and again after clearLocationId, so that no row shows
+     * the location label before a location is known, whatever ids the sub-items carry.
+     */
+    private boolean hasLocationId = false;
 
     OnSubItemSelectListener onSubItemSelectListener;
 
@@ -82,7 +89,8 @@
         vh.tvName.setText(subItem.getName());
         vh.ivSelect.setSelected(subItem.isSelected());
 
-        if (subItem.getId() == locationId) {
+        // Without a known location no id can match, so every row hides its label.
+        if (hasLocationId && subItem.getId() == locationId) {
             vh.tvLocation.setVisibility(View.VISIBLE);
         } else {
             vh.tvLocation.setVisibility(View.GONE);
@@ -142,10 +150,20 @@
     }
 
     /**
-     * Redraws all rows so the location label moves to the row with the new id.
+     * Redraws all rows so the location label moves to the row with the new id. Every value,
+     * -101 included, is taken as a real location id.
      */
     public void setLocationId(long locationId) {
-        this.locationId = locationId;
+        this.locationId    = locationId;
+        this.hasLocationId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the location so that no row shows the location label, and redraws all rows.
+     */
+    public void clearLocationId() {
+        this.hasLocationId = false;
         notifyDataSetChanged();
     }
 
